The dialog accepts an add-role listener and a bind-Steam listener through its chained setters, but clicking either action ignores them. It always opens the search screen or runs the Steam verification. Screens that need their own add-role or bind flow cannot get it. When a listener is set, it should run in place of the built-in action for a logged-in user. The login redirect and the dismiss should stay as they are.

Today `onClick` handles the shared `add_image`/`add_role_text` case and the `bind_steam_layout` case on its own. A logged-in user gets a bundle with type "6" and the search screen, or `new SteamBindHelper(mContext).verifySteam()`. Anyone else gets `LoginActivity.start(mContext)`, and the dialog is dismissed either way. Meanwhile `setAddRoleListener` stores into `addRoleClicListener` and `setBindSteamListener` stores into `bindSteamClickListener`. Both return `this` for chaining. Nothing ever reads those fields, so the setters are a public option that silently does nothing. That is the gap to close.

The fix is to let a stored listener replace the matching default action. I keep it inside the logged-in branch rather than calling it ahead of the login check. The per-click login gate is the point of this dialog: its comments stress that login is read at click time. A caller's custom flow should get the same protection for free. A caller that wants to bypass login can simply not use this dialog. I also considered running the listener in addition to the default, but then a caller could never suppress the search screen or the verification. Replacement is the useful meaning. The listener gets the clicked view `v`, so a caller can still tell the image from the text if it cares. The dismiss stays after both branches, unchanged, so the dialog closes whether the default, the custom action or login ran.

Existing use is unaffected. `PlayerFragment` only does `new SteamBindDialog(getActivity()).showDialog()` and never sets a listener. Both fields stay null there, and the default paths run exactly as before. Passing null to a setter restores the default, which is a sensible reset. Several comments now need mending, since they describe the defaults as the only behaviour:
- the class header comment,
- the javadoc on setAddRoleListener,
- the dismiss comment in the add-role case, which says the dialog closes "whether the search screen or the login screen was opened".

Take a logged-in user who taps `add_role_text` after `setAddRoleListener(l)`. Today the search screen opens with type "6", `l` is never called, and the dialog is dismissed. With the change, `l.onClick(v)` runs, no search screen opens, and the dialog is dismissed. If the same user is logged out, both versions start `LoginActivity`, `l` is not called, and the dialog is dismissed. Tapping `bind_steam_layout` with no bind listener set still calls `verifySteam()` in both versions.

A test should pin down four things. A set listener runs instead of the default for each action. It does not run when logged out. Unset listeners leave the defaults intact. The dialog is dismissed in every branch.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog, 80% of the screen wide, that offers two actions. The add-image and
- * add-role views open the search screen with type "6", and the bind-Steam layout runs
- * SteamBindHelper.verifySteam. If the user is not logged in, either action opens LoginActivity
- * instead. Login is checked at click time, and the dialog is dismissed after any of these clicks.
+ * Builds a centered dialog, 80% of the screen wide, that offers two actions. By default the
+ * add-image and add-role views open the search screen with type "6", and the bind-Steam layout
+ * runs SteamBindHelper.verifySteam. A listener set through setAddRoleListener or
+ * setBindSteamListener runs in place of the matching default. If the user is not logged in,
+ * either action opens LoginActivity instead. Login is checked at click time, and the dialog is
+ * dismissed after any of these clicks.
  */
 package com.tortatix.esports.ui.data.steam;
 
@@ -74,7 +76,8 @@
     private View.OnClickListener addRoleClicListener;
 
     /**
-     * Returns this so the setter calls can be chained after the constructor.
+     * Sets a listener that replaces the default action for a logged-in user; null restores the
+     * default. Returns this so the setter calls can be chained after the constructor.
      */
     public SteamBindDialog setAddRoleListener(View.OnClickListener onClickListener) {
         addRoleClicListener = onClickListener;
@@ -97,19 +100,29 @@
                 // Login is checked on each click rather than when the dialog is built, so a login
                 // made while the dialog is open is seen.
                 if (UserManager.getInstance(mContext).isLogin()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "6");
-                    StartActHelper.startAct(mContext, ComplexSearchFragment.class.getName(), bundle2);
+                    if (addRoleClicListener != null) {
+                        // A caller-supplied listener replaces the default search screen.
+                        addRoleClicListener.onClick(v);
+                    } else {
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("type", "6");
+                        StartActHelper.startAct(mContext, ComplexSearchFragment.class.getName(), bundle2);
+                    }
                 } else {
                     LoginActivity.start(mContext);
                 }
-                // Dismissed in both branches, so the dialog closes whether the search screen or
-                // the login screen was opened.
+                // Dismissed in both branches, so the dialog closes whether the add-role action or
+                // the login screen was started.
                 dialog.dismiss();
                 break;
             case R.id.bind_steam_layout:
                 if (UserManager.getInstance(mContext).isLogin()) {
-                    new SteamBindHelper(mContext).verifySteam();
+                    if (bindSteamClickListener != null) {
+                        // A caller-supplied listener replaces the default Steam verification.
+                        bindSteamClickListener.onClick(v);
+                    } else {
+                        new SteamBindHelper(mContext).verifySteam();
+                    }
                 } else {
                     LoginActivity.start(mContext);
                 }
